On the floor plan screen, the tabs and the picture pager don't work together. Each tab shows only its own plan's pictures, and swiping past a plan's last picture does nothing. A plan with no pictures leaves a blank pager. If two plans share a name, the underline sits under the wrong tab. The first plan's pages are also built twice on every load.

Wanted:
- Swiping should move through every plan's pictures in order, with the checked tab and underline following.
- Picking a tab should jump to that plan's first picture.
- Every plan should show at least one page.

Today the screen has two disconnected halves. The tab listener in setListener reads the plan index from the checked button's tag and calls InitHorListView(pos). That call throws away listViews and the adapter and builds a new pager holding only that plan's covers. The pager has no listener at all. Swiping therefore stays inside one plan: after the last cover of plan A the pager simply stops. To see plan B the user must notice the tab strip and tap it. Nothing in the pager tells them other plans exist.

Three smaller defects sit in the same code paths.

The first is the underline. The tab listener finds the underline position by comparing button texts across all children. As its own comment admits, with two plans named alike the last match wins. With plans "A" and "A", checking the first tab puts the underline under the second one.

The second is plans without covers. When a plan has no covers, InitHorListView leaves an empty adapter attached, and the pager area is blank with no hint why.

The third is the load order. onSuccess calls InitRadio, which checks the first button. That fires the group listener, which already runs InitHorListView(0). onSuccess then calls InitHorListView(0) again. Every load inflates the first plan's pages and starts their image loads twice.

The fix I want is one pager holding the covers of all plans end to end, in dvo order. I'll replace InitHorListView with an InitPagerViews method that walks dvo once. Before adding each plan's pages, it records the current size of listViews into a new planStarts list. Only after the list is complete does it create MyPagerAdapter and attach it. The adapter then never needs notifyDataSetChanged, and its field comment has to change accordingly.

A plan whose getData is null or empty gets a single placeholder page. I'll inflate the same item layout, set the default_image1 drawable and caption it with the plan's tname plus a short "no pictures" note. This keeps the invariant that every plan owns at least one page, so planStarts strictly increases. Without it, a cover-less plan would share its start index with the next plan. Tapping its tab would then show the neighbour's pictures under the wrong tab. The placeholder carries no tag.

instantiateItem already reads the tag as the tid. It will now attach the click listener only when that tid is non-null, so a placeholder opens nothing. One side effect: a real cover whose hid came back null also stops opening DoorDetailActivity with a null "tid". That detail screen probably cannot do anything useful with a null id anyway.

Going from a page back to its plan needs a small helper, planOfPage. It scans planStarts from the end and returns the largest index whose start is at or below the page, or -1 when planStarts is empty.

The pager gets an OnPageChangeListener via setOnPageChangeListener, which every support library version has. In onPageSelected it maps the page to its plan. If that tab isn't already checked, it checks it with setChecked(true), the same call InitRadio already uses. onPageScrolled and onPageScrollStateChanged stay empty.

The two listeners can feed each other. Checking a tab from the pager fires the group listener, and that listener in turn wants to jump to the plan's first page. That jump is wrong when the user swiped backwards into a plan. From plan C's first page, swiping left lands on plan B's last cover. Jumping to B's first cover would yank the pager away from where the user's finger left it.

So a syncingTab boolean is set around the programmatic check, and the tab listener skips its setCurrentItem while it is true. The other direction needs no flag. A user tap calls setCurrentItem(planStarts.get(pos)). That fires onPageSelected for a page whose plan tab is already checked, so the isChecked test makes it a no-op. When the target equals the current item, ViewPager does not fire onPageSelected at all.

The underline no longer needs the text comparison. InitRadio sets each tag to j, counting from 0 while adding buttons in dvo order, so the tag equals the child position. The listener can call ui_nearby.setCurrentItem(pos) directly. That fixes the duplicate-name case and also runs when the pager drives the check, so the underline follows swipes too. I'll also check pos against planStarts.size() before indexing, so a tab can never ask for a start that does not exist.

The load order in onSuccess becomes InitPagerViews and then InitRadio, with the second InitHorListView(0) dropped. The pages must exist before InitRadio checks the first button. Otherwise the listener would find planStarts empty and skip the jump. When it fires, it moves the pager to planStarts.get(0), which is 0, so the first plan shows without a tap and pages are built exactly once. The comments there, in InitRadio's tail and in the class header, describe the old per-tab rebuild and will be rewritten to match.

A concrete case: dvo holds plan A with two covers, plan B with none, and plan C with one.

Today, tab A shows two pages and swiping right from the second does nothing. Tab B shows an empty pager. Tab C shows one page.

With the new lines, listViews is A1, A2, the B placeholder and C1, and planStarts is 0, 2, 3. Swiping from page 1 to page 2 gives planOfPage(2) = 1, so tab B is checked under syncingTab and the underline moves to 1. Tapping tab C calls setCurrentItem(3). Swiping back from page 3 to page 2 checks tab B while the pager stays on page 2.

A second case: two plans both named "A". Today the underline ends up at index 1 whichever tab is checked. Now it follows the tag, so 0 or 1.

Edge cases. An empty housetype array gives no pages, no tabs and an empty adapter, where before InitHorListView(0) threw on dvo.get(0). A null dvo still skips everything because the existing null check stays. Parse failures still only print the JSONException, unchanged.

A test should pin down several things. With the three-plan example, the pager count must be 4. Selecting page 2 must check the second radio button. Checking the third button must move the pager to item 3. Selecting page 2 from page 3 must leave the pager on page 2. The placeholder page must have no click listener. After a load, the pager count equals the total covers plus one per cover-less plan, instead of the first plan's cover count.

@@ -1,9 +1,11 @@
 /*
  * Lists the floor plans of one building, given by the "hid" and "htype" extras. getDoorList posts
- * them and stores the reply's "housetype" array in dvo. InitRadio then adds one tab per plan,
- * splitting the screen width evenly. Picking a tab rebuilds the ViewPager with that plan's cover
- * images. Tapping a page opens DoorDetailActivity with the cover's hid as "tid", so dvo, listViews
- * and adapter are shared by the request callback, the tab listener and the pager.
+ * them and stores the reply's "housetype" array in dvo. InitPagerViews lays the cover images of all
+ * plans end to end in one ViewPager, and InitRadio then adds one tab per plan, splitting the
+ * screen width evenly. Picking a tab jumps to that plan's first page; swiping across a plan
+ * boundary checks the matching tab and moves the underline. Tapping a cover page opens
+ * DoorDetailActivity with the cover's hid as "tid", so dvo, listViews, planStarts and adapter are
+ * shared by the request callback, the tab listener and the pager listener.
  */
 package com.dordenor.scrm.activity.sellhouse.building;
 
@@ -60,6 +62,16 @@
 	private List<View> listViews;
 	private ImageHelper imgHelper;
 	private MyPagerAdapter adapter;
+	/**
+	 * Index in listViews of the first page of each plan, in dvo order. Every plan owns at least
+	 * one page, so the values strictly increase.
+	 */
+	private List<Integer> planStarts = new ArrayList<Integer>();
+	/**
+	 * True while the pager listener checks a tab itself, so the tab listener does not send the
+	 * pager back to the first page of that plan.
+	 */
+	private boolean syncingTab = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -98,21 +110,42 @@
 				RadioButton tempButton = (RadioButton)findViewById(checkedId);
 				int pos = Integer.parseInt(tempButton.getTag().toString());
 				
-				InitHorListView(pos);
+				// Tags equal child positions in rg_nearby, so the underline follows the checked
+				// tab directly, even when two plans share a name.
+				ui_nearby.setCurrentItem(pos);
 				
-				// Finds the checked tab's position by comparing button text, so the underline
-				// follows it. If two plans share a name, the last match wins.
-				if(rg_nearby.getChildCount()>0){
-					for (int i = 0; i < rg_nearby.getChildCount(); i++) {
-						
-						RadioButton button = (RadioButton) rg_nearby.getChildAt(i);
-						
-						if(button.getText().equals(tempButton.getText())){
-							ui_nearby.setCurrentItem(i);
-						}
-					}
+				// A tab picked by the user jumps to the plan's first page. A tab checked by the
+				// pager listener leaves the pager where the swipe put it.
+				if(!syncingTab && pos < planStarts.size()){
+					vp_picture.setCurrentItem(planStarts.get(pos));
 				}
 				
+			}
+		});
+		
+		vp_picture.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Checks the tab of the plan that owns the shown page, e.g. swiping onto the
+				// first page of the second plan checks the second tab.
+				int plan = planOfPage(position);
+				if(plan < 0 || plan >= rg_nearby.getChildCount()){
+					return;
+				}
+				RadioButton button = (RadioButton) rg_nearby.getChildAt(plan);
+				if(!button.isChecked()){
+					syncingTab = true;
+					button.setChecked(true);
+					syncingTab = false;
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
 			}
 		});
 	}
@@ -164,12 +197,13 @@
 							Gson gson = new Gson();
 							dvo =  gson.fromJson(housetypeJson, houseDetailsType);
 							
-							// InitRadio must run first. Checking the first button inside it also
-							// fires the group listener shown in setListener.
+							// The pages must exist before InitRadio, because checking the first
+							// button inside it fires the group listener, which moves the pager to
+							// the first plan's start.
 							if(dvo != null){
+								InitPagerViews();
+								
 								InitRadio();
-								
-								InitHorListView(0);
 							}
 							
 						} catch (JSONException e) {
@@ -218,7 +252,7 @@
 			}
 
 			// The indicator's page count follows the number of tabs. The first tab is selected so
-			// that a plan is shown without a tap.
+			// that the underline and the pager start on the first plan without a tap.
 			if(rg_nearby.getChildCount()>0){
 				ui_nearby.setPageCount(rg_nearby.getChildCount());
 				ui_nearby.setCurrentItem(0);
@@ -229,41 +263,65 @@
 	}
 	
 	/**
-	 * 显示所选户型的图片
-	 */
-	private void InitHorListView(int position){
-		
-		// A fresh list and adapter replace the previous ones on every call, which drops the
-		// earlier plan's pages instead of appending to them.
+	 * 把所有户型的图片依次放进同一个ViewPager
+	 */
+	private void InitPagerViews(){
+		
+		// Pages of every plan go into one list, plan after plan in dvo order, and planStarts
+		// records where each plan begins. The adapter is built once the list is complete.
 		listViews = new ArrayList<View>();
+		planStarts = new ArrayList<Integer>();
+		
+		for (DoorVo hts : dvo) {
+			planStarts.add(listViews.size());
+			
+			List<DoorVo.Covers> sl	= hts.getData();
+			
+			if(sl != null && !sl.isEmpty()){
+				for (DoorVo.Covers cov : sl) {
+					View v = LayoutInflater.from(context).inflate(R.layout.activity_door_model_item, null);
+					
+					ImageView img1 = (ImageView) v.findViewById(R.id.img_sd);
+					TextView tv1 =  (TextView) v.findViewById(R.id.tv_ti);
+					// The caption joins name and area, e.g. tname "A" and tarea "89" give "A（89 ㎡ ）".
+					tv1.setText(cov.getTname()+"（"+cov.getTarea()+" ㎡ ）");
+					imgHelper.loadImg(img1, cov.getImg(), getResources().getDrawable(R.drawable.default_image1));
+					// The cover's hid is stored as the tag. instantiateItem reads it back as a String
+					// and sends it as the "tid" extra.
+					v.setTag(cov.getHid());
+					listViews.add(v);
+				}
+			} else {
+				// A plan without covers still gets one page, so its tab has somewhere to land and
+				// the pager never shows a neighbouring plan under it. The page has no tag and
+				// opens nothing when tapped.
+				View v = LayoutInflater.from(context).inflate(R.layout.activity_door_model_item, null);
+				ImageView img1 = (ImageView) v.findViewById(R.id.img_sd);
+				TextView tv1 =  (TextView) v.findViewById(R.id.tv_ti);
+				tv1.setText(hts.getTname()+"（暂无图片）");
+				img1.setImageDrawable(getResources().getDrawable(R.drawable.default_image1));
+				listViews.add(v);
+			}
+		}
+		
 		adapter = new MyPagerAdapter(context,listViews);
 		vp_picture.setAdapter(adapter);
 		
-		DoorVo hts = dvo.get(position);
-		
-		List<DoorVo.Covers> sl	= hts.getData();
-		
-		if(sl != null && !sl.isEmpty()){
-			for (DoorVo.Covers cov : sl) {
-				View v = LayoutInflater.from(context).inflate(R.layout.activity_door_model_item, null);
-				
-				ImageView img1 = (ImageView) v.findViewById(R.id.img_sd);
-				TextView tv1 =  (TextView) v.findViewById(R.id.tv_ti);
-				// The caption joins name and area, e.g. tname "A" and tarea "89" give "A（89 ㎡ ）".
-				tv1.setText(cov.getTname()+"（"+cov.getTarea()+" ㎡ ）");
-				imgHelper.loadImg(img1, cov.getImg(), getResources().getDrawable(R.drawable.default_image1));
-				// The cover's hid is stored as the tag. instantiateItem reads it back as a String
-				// and sends it as the "tid" extra.
-				v.setTag(cov.getHid());
-				listViews.add(v);
-			}
-		}
-		
-		// With no covers, the new empty adapter stays attached and the page index is not reset.
 		if(!StringUtil.isEmptyList(listViews)){
-			adapter.notifyDataSetChanged();
 			vp_picture.setCurrentItem(0);
 		}
+	}
+	
+	/**
+	 * Returns the index in dvo of the plan that owns the given page, or -1 when there is none.
+	 */
+	private int planOfPage(int page){
+		for (int i = planStarts.size() - 1; i >= 0; i--) {
+			if(planStarts.get(i) <= page){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -273,8 +331,8 @@
 	 */
 	public class MyPagerAdapter extends PagerAdapter{
 		/**
-		 * Holds the same list object that InitHorListView fills after this adapter is created,
-		 * which is why notifyDataSetChanged is enough to show the pages.
+		 * Holds the list that InitPagerViews fills before this adapter is created, so every
+		 * plan's pages are there from the start.
 		 */
 		public List<View> listViews; 
 		public Context context;
@@ -300,18 +358,21 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			View view = listViews.get(position);
-			// The tag is cast to String, so the hid set in InitHorListView has to be a String. The
-			// click listener is attached each time the page is added to the pager.
+			// The tag is cast to String, so the hid set in InitPagerViews has to be a String. The
+			// click listener is attached each time the page is added to the pager. Pages without
+			// a tag, such as the placeholder of a plan without covers, get no listener.
 			final String tid = (String) view.getTag();
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, DoorDetailActivity.class);
-					intent.putExtra("tid", tid);
-					startActivity(intent);
-				}
-			});
+			if(tid != null){
+				view.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context, DoorDetailActivity.class);
+						intent.putExtra("tid", tid);
+						startActivity(intent);
+					}
+				});
+			}
 			ViewPager viewPager = ((ViewPager) container);
 			viewPager.addView(view);// 添加页卡 
 			return view;
